The training state bar only comes out right for the first answer. If a second answer is shown on the same bar, its icon does not take its place beside the previous one: the earlier answer stays where it was, a gap opens in the row, and the icon that should drop off the left end stays visible. Make the bar a proper running row, so that after any number of answers it shows the latest five states, evenly spaced and in order, even when answers come quickly. A new icon may slide in together with the row. Learners working towards five in a row need to read their streak from it.

The bar starts as five NOT_ANSWERED icons that are its own children. When an answer is shown, showCurrentState creates a sixth icon, gives it the position of the last child and adds it to the world, not to the bar. The bar is then tweened left by SPACING_X and child 0 is tweened to 0 with type 8, which is probably its opacity. For one answer that works: the row moves away from under the new icon, and five icons remain in view.

The trouble is that nothing in this method remembers that an answer has already happened. The icon added to the world is not carried along when the bar moves, the fade always picks getStateEntity(0), and the slide target is taken from wherever getX() happens to be. The factory creates the bar with just the world and no children of its own, and I expect a bar to receive more than one showCurrentState call during training, though how often the calling code does so still has to be checked.

Take a bar resting at x = 0 with SPACING_X imagined as 100, and number the visible slots 0 to 4. After two unhurried answers the present lines put the bar at -200, so the original children 1 to 4 stand at slots -1, 0, 1 and 2. Child 1 is past the left end yet never faded, because child 0 was faded twice. If getPosition() is relative to the bar, as I believe, both answer icons sit on top of each other in slot 4 and slot 3 is empty. With the new lines the second answer fades child 1, and the two answers are children 5 and 6, which rest at slots 3 and 4 behind the three remaining unanswered icons.

The simplest cure is to let the answer icons belong to the bar. Each one is placed at slot SLOT_COUNT + answeredCount, one step past the right end of the row, and the shift that already moves the bar brings it into the last visible slot. The alternative is to keep the icons in the world and tween every earlier one separately, but that means a second list and a second set of positions that must agree with the bar. With a single parent, one tween moves everything, and the child to fade is simply getStateEntity(answeredCount). From the sixth answer on, that index reaches the first answer's icon, so answers leave the row just as the blanks do.

Quick answers need care as well. If the second one arrives while the bar is at -40 on its way to -100, the present target is -140, and the row stays off the grid from then on. I read getX() only before the first answer and afterwards subtract SPACING_X from the stored targetX, so the second target is -200 whatever the bar is doing. The earlier slide can still be running then, but both last TWEEN_DURATION, so the later one finishes last and decides where the bar stops.

There is a visible difference even for the first answer: its icon now grows while sliding in from the right, where before it grew on the spot, and it is drawn with the bar. It comes to rest in the same slot. Icons that have left stay in the bar as children, which keeps the indices steady at the cost of one small entity per answer. I also place new icons from START_Y and the world offset through the same helper as the initial five, which relies on getOffsetY() not changing in between; that is probably so.

A test should show seven answers on one bar and let the tweens finish. It should check that the bar rests seven spacings left of its start, that children 0 to 6 have been faded, and that children 7 to 11 occupy the five visible slots in order. A second case should call showCurrentState twice without advancing the tween manager in between and expect a final shift of exactly two spacings.

@@ -1,8 +1,8 @@
 /*
- * Training-mode state bar made of a goal caption above a fixed row of five icons. On each answer,
- * a new icon appears at the last icon's position, the whole bar shifts left by one slot and the
- * first icon is tweened toward 0. createStateEntities adds only the five icons to the bar, so
- * child 0 is the first icon and the last child is the fifth.
+ * Training-mode state bar made of a goal caption above a row that shows five icons at a time. On
+ * each answer, a new icon joins the bar one slot past the right end of the row, the whole bar
+ * shifts left by one slot and the leftmost icon still in the row is tweened toward 0. The bar's
+ * children are the icons in slot order: five from createStateEntities, then one per answer.
  */
 package com.obmebex.lms.assessment.question.base.entity.state;
 
@@ -17,6 +17,13 @@
 
 public class TrainingStateBar extends StateBar{
     private static final float TWEEN_DURATION  = 0.5f;
+    // number of icons visible in the row at a time
+    private static final int SLOT_COUNT = 5;
+
+    // answers shown so far, also the index of the leftmost icon still in the row
+    private int answeredCount;
+    // x at which the bar comes to rest once all started slides are over
+    private float targetX;
 
     public TrainingStateBar(QuestionBaseWorld world, Entity... children) {
         super(world, children);
@@ -32,31 +39,37 @@
         world.addEntity(targetTextEntity);
 
         // add correct state flag bar
-        for(int i = 0; i < 5; i++) {
-            SpriteEntity entity = new SpriteEntity(0, 0, createStateSprite(QuestionState.NOT_ANSWERED));
-            // All five icons sit on one row, one SPACING_Y beyond START_Y plus twice the world
-            // offset.
-            entity.setCenterPosition(START_X + i * SPACING_X, START_Y + world.getOffsetY() * 2 + SPACING_Y);
-            addEntity(entity);
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            addToSlot(new SpriteEntity(0, 0, createStateSprite(QuestionState.NOT_ANSWERED)), i);
         }
+    }
+
+    private void addToSlot(SpriteEntity entity, int slot) {
+        // All icons sit on one row, one SPACING_Y beyond START_Y plus twice the world offset.
+        entity.setCenterPosition(START_X + slot * SPACING_X, START_Y + world.getOffsetY() * 2 + SPACING_Y);
+        addEntity(entity);
     }
 
     @Override
     public void showCurrentState() {
         // create a new sprite, add it in
         SpriteEntity currentStateEntity = new SpriteEntity(createStateSprite(world.sessionData.getCurrentSession().getState()));
-        // get the position of last child
-        currentStateEntity.setPosition(getStateEntity(getEntities().size() - 1).getPosition());
-        // The new icon goes into the world, not the bar, so the bar keeps five children and size
-        // minus one keeps pointing at the fifth icon.
-        world.addEntity(currentStateEntity);
+        // The new icon belongs to the bar, so this slide and all later ones carry it along.
+        addToSlot(currentStateEntity, SLOT_COUNT + answeredCount);
+
+        // The bar may still be sliding from the previous answer, so getX() is only trusted once.
+        if(answeredCount == 0) {
+            targetX = getX();
+        }
+        targetX -= SPACING_X;
 
         //start the animation
         currentStateEntity.setScale(0);
         Tween.to(currentStateEntity, 7, TWEEN_DURATION).target(1).start(world.getTweenManager());
-        // Tween type 1 targets the bar's current x minus SPACING_X, one slot to the left; all
-        // three tweens share TWEEN_DURATION.
-        Tween.to(this, 1, TWEEN_DURATION).target(getX() - SPACING_X).start(world.getTweenManager());
-        Tween.to(getStateEntity(0), 8, TWEEN_DURATION).target(0).start(world.getTweenManager());
+        // Tween type 1 moves the bar to targetX, one slot further left than after the previous
+        // answer; all three tweens share TWEEN_DURATION.
+        Tween.to(this, 1, TWEEN_DURATION).target(targetX).start(world.getTweenManager());
+        Tween.to(getStateEntity(answeredCount), 8, TWEEN_DURATION).target(0).start(world.getTweenManager());
+        answeredCount++;
     }
 }
